LegacyConnectivityProvider always watches the same four kinds of network: Bluetooth, cellular, Wi-Fi and Ethernet. A screen that only cares about Wi-Fi is still called back for cellular, and nobody can ask to hear about a VPN coming up or going away.

Let whoever creates the provider choose which transports its network callback covers, VPN included. Creating it without a choice must keep today's four. Choosing no transport at all should be rejected with an IllegalArgumentException at construction. The choice concerns the callback only; the isConnected, isUnmetered and isMetered answers stay as they are.

The transports are fixed inside the lazy `networkRequest`. Its builder calls `addTransportType` four times, with `TRANSPORT_BLUETOOTH`, `TRANSPORT_CELLULAR`, `TRANSPORT_WIFI` and `TRANSPORT_ETHERNET`, and nothing passed to the class can influence that. The constructor takes only the `connectivityManagerWrapper`. Whoever wants fewer networks has to filter inside their own callback, and whoever wants a VPN has no way to get one.

The choice belongs in the constructor. An extra parameter on `registerNetworkCallback` looks tempting, but that method overrides one from `ConnectivityProvider`, so code holding the interface could not reach a wider version without the interface changing as well. It would also clash with `networkRequest`, which is built once and then kept. A value fixed at construction fits that lazy property: by the time the request is first needed, `transportTypes` is already set.

I make the parameter a `Set<Int>` of the platform's own `TRANSPORT_*` values. Order and repetition mean nothing in a request, and a new enum would only have to be translated back to these integers. The default is a set of today's four, and I make it public in the companion object so that a caller can write the default plus `TRANSPORT_VPN` without spelling out the list again. `ConnectivityProviderFactory` creates the provider with the wrapper alone, and that call keeps compiling and ends up with the same four transports.

VPN needs more than passing the value through. A fresh `NetworkRequest.Builder` already asks for `NET_CAPABILITY_NOT_VPN`, and a VPN network lacks that capability. Adding `TRANSPORT_VPN` on its own would therefore give a request that can never match a VPN, and the caller would simply hear nothing. So when `TRANSPORT_VPN` is in the set, I remove that capability from the builder. When it is absent, the capability stays, because removing it always would make VPNs that run over Wi-Fi start matching the default request.

An empty set is the other trap. A request without any transport does not match nothing; it places no restriction on the transport, so the callback would hear of more networks than it does by default. That is the opposite of what an empty choice suggests. I reject it with `require` in an `init` block, so the `IllegalArgumentException` points at the construction rather than at a later registration. Unknown integers I leave to the platform's builder, which is the authority on which values exist.

Take a set holding only `TRANSPORT_WIFI`. Under the present lines there is nowhere to pass it, and a cellular network that comes up matches because cellular is one of the four. Under the new lines the request carries Wi-Fi alone, so the cellular network does not match and the callback stays quiet. Now take the default plus `TRANSPORT_VPN`. The request then has five transports and no `NET_CAPABILITY_NOT_VPN`, so a VPN matches, where the present request excludes it even if it runs over Wi-Fi. Such a caller should expect to hear of both the VPN and the Wi-Fi network beneath it, since they are separate networks.

The choice could be misread as also narrowing `isConnected`, `isUnmetered` and `isMetered`. Those answer for the active network, and letting a callback filter change them would surprise code that only asks questions. I leave them alone and say so in the comment on the class. The header comment, which names the four transports as if they were fixed, also has to describe them as the default.

Tests should pin down that a provider created with the wrapper alone requests exactly the four transports and keeps `NET_CAPABILITY_NOT_VPN`, that a Wi-Fi-only provider requests just Wi-Fi, that including `TRANSPORT_VPN` drops the capability, and that an empty set throws. Inspecting the request needs real platform classes, so these probably belong in an instrumented or Robolectric test; only the empty set can be checked without building a request.

@@ -1,16 +1,19 @@
 /*
  * Answers the same connectivity questions from the NetworkInfo of the active network, which it
  * uses only when that network reports itself connected. It also registers a callback for networks
- * with Bluetooth, cellular, Wi-Fi or Ethernet transport and unregisters it when the observed
- * lifecycle is destroyed. registerNetworkCallback must be called before onDestroy, since it sets
+ * with any of the transports chosen at construction, by default Bluetooth, cellular, Wi-Fi and
+ * Ethernet, and unregisters it when the observed lifecycle is destroyed.
+ * registerNetworkCallback must be called before onDestroy, since it sets
  * the lateinit callback that unregistering reads.
  */
 package com.veltavo.utils.connectivity
 
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities.NET_CAPABILITY_NOT_VPN
 import android.net.NetworkCapabilities.TRANSPORT_BLUETOOTH
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
 import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
+import android.net.NetworkCapabilities.TRANSPORT_VPN
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
 import android.net.NetworkInfo
 import android.net.NetworkRequest
@@ -20,22 +23,35 @@
 import network.ConnectivityManagerWrapper
 import network.ConnectivityProvider
 
-class LegacyConnectivityProvider(private val connectivityManagerWrapper: ConnectivityManagerWrapper) :
+/**
+ * [transportTypes] holds the NetworkCapabilities.TRANSPORT_* values that the registered callback
+ * covers. It must not be empty, because a request without any transport matches networks of every
+ * transport. It narrows the callback only: isConnected, isUnmetered and isMetered ignore it.
+ */
+class LegacyConnectivityProvider(
+    private val connectivityManagerWrapper: ConnectivityManagerWrapper,
+    private val transportTypes: Set<Int> = DEFAULT_TRANSPORT_TYPES
+) :
     ConnectivityProvider,
     LifecycleObserver {
+
+    init {
+        require(transportTypes.isNotEmpty()) { "transportTypes must not be empty" }
+    }
 
     private lateinit var networkCallback: ConnectivityManager.NetworkCallback
 
     /**
      * Built once, on first registration. With several transports added, a network matches if it
-     * has any one of them.
+     * has any one of them. A new builder asks for NET_CAPABILITY_NOT_VPN, which a VPN lacks, so
+     * that capability is removed when VPN is one of the transports.
      */
     private val networkRequest: NetworkRequest by lazy {
         val builder = NetworkRequest.Builder().apply {
-            addTransportType(TRANSPORT_BLUETOOTH)
-            addTransportType(TRANSPORT_CELLULAR)
-            addTransportType(TRANSPORT_WIFI)
-            addTransportType(TRANSPORT_ETHERNET)
+            transportTypes.forEach { addTransportType(it) }
+            if (TRANSPORT_VPN in transportTypes) {
+                removeCapability(NET_CAPABILITY_NOT_VPN)
+            }
         }
         builder.build()
     }
@@ -95,4 +111,16 @@
     fun onDestroy() {
         unregisterCallback()
     }
+
+    companion object {
+        /**
+         * The transports covered when none are chosen. Add to this set to cover more.
+         */
+        val DEFAULT_TRANSPORT_TYPES: Set<Int> = setOf(
+            TRANSPORT_BLUETOOTH,
+            TRANSPORT_CELLULAR,
+            TRANSPORT_WIFI,
+            TRANSPORT_ETHERNET
+        )
+    }
 }
